A task built for the save-instance-state call (type 3) carries a listener, but cancelling it never tells that listener anything. Types 0 and 1 reply with zza(null) when cancelled, so their callers always hear back. A type-3 caller is left waiting with no reply if the task is dropped before it runs.

Callers that want it should be able to ask, when they build an Activity-and-listener task, for the same null reply on cancel. Existing callers must keep today's behaviour: types 0 and 1 still answer, and type 3 stays silent unless it is asked to answer.

Today `cancel` switches on `taskType`. Cases 0 and 1 cast `callback` to `ConditionalUserPropertyListener` and call `zza(null)`, and every other value returns without doing anything. The doc comment above it says so plainly. Type 3 also holds a listener but gets no call, and type 2 holds none.

The gap is in type 3. The three-argument `MeasurementHost` constructor stores an Activity in `payload` and a listener in `callback`. `run` hands that listener to `onActivitySaveInstanceState`, so the listener is where the result is expected to arrive. If the task is cancelled instead of run, nothing reaches the listener. Anyone waiting on it, probably a caller blocking for the saved-instance-state bundle, has no signal that the request is over.

I don't want to switch type 3 to answering in every case. Existing callers of the three-argument constructor may depend on silence, for instance if they treat any `zza` call as a real result. So I am making it an opt-in. A four-argument overload takes a boolean `answerOnCancel`. The existing three-argument constructor delegates to it with `false`, so everything built through it behaves exactly as before.

The question is where the decision lives. One option is to keep the switch in `cancel` and add a case 3 that checks a flag. That leaves two sources of truth: the switch decides types 0 and 1, and a field decides type 3. I would rather record one public final boolean, `answersOnCancel`, at construction time and have `cancel` read only that. `cancel` then collapses to a single conditional call of `zza(null)` on the cast `callback`. Whether a task answers can also be read directly from the task, which is useful in tests and for anyone inspecting a queued task.

That means every constructor has to set the field. The `Bundle` constructor (type 2) sets it to `false`, since its `callback` is an Activity and not a listener, and casting it would fail. The generic `MeasurementSource` constructor takes the caller's `taskType`. There I set `answersOnCancel = taskType == 0 || taskType == 1`, which reproduces the old switch exactly. Types 0 and 1 answer. A type of 2, 3 or anything else passed through that constructor fell into `default` before and still gets no call.

Here are a few concrete cases. A task built as `new MeasurementTask(source, "app", listener, 0)` and then cancelled calls `listener.zza(null)` today, and it still does, because `answersOnCancel` is true. A task built as `new MeasurementTask(source, bundle, listener, 7)` hits `default` in the current `cancel` and does nothing. Under the new lines its flag is false, so it still does nothing. A task built as `new MeasurementTask(host, activity, listener)` is type 3 with the flag false, so it is silent as before. `new MeasurementTask(host, activity, listener, true)` is the new case: `cancel` calls `listener.zza(null)`, where before no such task could be made to reply.

`run` needs no change. It still switches on `taskType`, and the new overload fixes `taskType` at 3 with the Activity in `payload` and the listener in `callback`, the same layout as the three-argument form. Type 3's `run` path reads the same fields as before. The new flag only affects cancellation.

There is one edge to watch. With `answerOnCancel` true and a null listener, `cancel` would throw a NullPointerException on the cast call. Types 0 and 1 already have the same exposure and their `cancel` does not check for null, so I keep the same contract rather than adding a special null check for one type. The constructor doc will say the listener is what gets answered. A caller who passes a null listener has no reason to opt in.

Several comments become false or ambiguous and need fixing. The class comment says only types 0 and 1 answer on cancel. It now also has to mention type 3 when built with `answerOnCancel`. The `taskType` doc says "the first constructor fixes this at 3 and the second at 2". With a new overload, "first" and "second" no longer pick out anything clearly, so I will describe them by their arguments instead: both Activity-and-listener constructors fix 3, and the Bundle constructor fixes 2. The `cancel` doc needs rewriting to say it follows `answersOnCancel` and how each constructor sets that field. The comment inside the host constructor about passing `appMeasurement` to the parent with true moves with the body into the four-argument constructor, and it stays accurate there.

Keeping the three-argument constructor is required for compatibility. Its signature and behaviour stay the same, and it now just delegates with `this(host, activity, listener, false)`. Java allows the delegation because a constructor may begin with a `this(...)` call in place of `super(...)`, and the four-argument constructor is then the one that calls `super(host.appMeasurement, true)`. The `taskType`, `payload`, `callback` and `owner` fields keep their names and meanings, so code reading them is unaffected. Adding a new public final field does not break existing readers.

For tests, I would pin down the whole cancellation matrix. Type 0 and type 1 from the source constructor must call `zza(null)` exactly once. A source-constructor task with any other type, such as 3 or 7, must not touch the listener. A Bundle-constructor task must not touch its Activity callback. The three-argument host constructor must leave the listener untouched. The four-argument host constructor with `false` must leave it untouched, and with `true` it must call `zza(null)` exactly once. Each case should also assert the value of `answersOnCancel`. A last check is that `run` for a four-argument type-3 task still calls `onActivitySaveInstanceState` with the same listener, so the option stays confined to cancellation.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of four calls to the zzdd measurement service, chosen by taskType, and for types 0 and
- * 1 answers the listener with zza(null) on cancel. The constructors fill the same generic fields
+ * 1, and for type 3 when built with answerOnCancel, answers the listener with zza(null) on cancel.
+ * The constructors fill the same generic fields
  * with different meanings. Types 0 and 1 carry a payload and a listener for a MeasurementSource
  * owner. Type 2 carries a saved-state Bundle plus the Activity in callback, and type 3 carries the
  * Activity in payload plus a listener in callback, both with a MeasurementHost owner. run casts
@@ -17,15 +18,32 @@
 
 public final class MeasurementTask extends AbstractOwnedTask {
     /**
-     * The first constructor fixes this at 3 and the second at 2, while the third takes the
-     * caller's value. run treats any value other than 0, 1 and 2 as 3.
+     * Both Activity-and-listener constructors fix this at 3 and the Bundle constructor at 2, while
+     * the MeasurementSource constructor takes the caller's value. run treats any value other than
+     * 0, 1 and 2 as 3.
      */
     public final int taskType;
     public final Object payload;
     public final Object callback;
     public final Object owner;
+    /**
+     * Whether cancel answers the listener in callback with zza(null). It is fixed when the task is
+     * built: true for types 0 and 1, false for type 2, and for type 3 whatever the caller chose
+     * through answerOnCancel (false for the three-argument constructor).
+     */
+    public final boolean answersOnCancel;
 
     public MeasurementTask(MeasurementHost host, Activity activity, ConditionalUserPropertyListener listener) {
+        this(host, activity, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when answerOnCancel is true, cancel answers the
+     * listener with zza(null) just as it does for types 0 and 1, so a caller waiting on the
+     * saved-state result still hears back when the task is dropped. The listener is what gets
+     * answered, so it should be non-null when answerOnCancel is true.
+     */
+    public MeasurementTask(MeasurementHost host, Activity activity, ConditionalUserPropertyListener listener, boolean answerOnCancel) {
         // Both host constructors pass the host's appMeasurement to the parent with true. The owner
         // field keeps the host itself, and run reaches appMeasurement.service through it.
         super(host.appMeasurement, true);
@@ -33,6 +51,7 @@
         this.payload = activity;
         this.callback = listener;
         this.owner = host;
+        this.answersOnCancel = answerOnCancel;
     }
 
     public MeasurementTask(MeasurementHost host, Bundle savedInstanceState, Activity callback) {
@@ -41,6 +60,8 @@
         this.payload = savedInstanceState;
         this.callback = callback;
         this.owner = host;
+        // The callback here is an Activity, not a listener, so there is nothing to answer.
+        this.answersOnCancel = false;
     }
 
     public MeasurementTask(MeasurementSource source, Object payload, ConditionalUserPropertyListener callback, int taskType) {
@@ -49,6 +70,9 @@
         this.payload = payload;
         this.callback = callback;
         this.owner = source;
+        // Only the listener-answering types reply on cancel; any other type passed here stays
+        // silent, as it always has.
+        this.answersOnCancel = taskType == 0 || taskType == 1;
     }
 
     @Override
@@ -104,20 +128,14 @@
     }
 
     /**
-     * Only types 0 and 1 answer their listener. Type 3 also holds a listener but gets no call
-     * here, and type 2 holds none.
+     * Answers the listener with zza(null) when answersOnCancel is set. That holds for types 0
+     * and 1, and for type 3 only when it was built with answerOnCancel true. Type 2 holds no
+     * listener and never answers.
      */
     @Override
     public final void cancel() {
-        switch (this.taskType) {
-            case 0:
-                ((ConditionalUserPropertyListener) this.callback).zza(null);
-                return;
-            case 1:
-                ((ConditionalUserPropertyListener) this.callback).zza(null);
-                return;
-            default:
-                return;
+        if (this.answersOnCancel) {
+            ((ConditionalUserPropertyListener) this.callback).zza(null);
         }
     }
 }
